While picking members for a new group, the user has no way to see who has been picked so far. Picks can come from both the friends and the fans tab, yet the screen title is always the same text and the list only ever shows one tab. Show the number of picked people in the title, and let a tap on the title switch to a list of just those people, from both tabs, where they can be unticked. A second tap, a tab tap or typing a search returns to the normal list. An unticked person must be gone from the picks completely.

The title of this screen is set once, to "选择好友", and the view it lives in is not even kept. Picks accumulate in selectedUsers through onCheckChanged, but nothing there reports back to the user. Someone who ticks a few friends, moves to the fans tab and ticks a few more has to remember the total, and has to scroll both tabs to check the choice before confirming.

The data needed is already in memory. selectedUsers holds the members themselves, from either tab, and displayList is what onCheckChanged reads a row's member from. So a picked-only view is a third source for the same displayed list, next to friendList and fansList. A separate screen or dialog would need its own rows and its own tick handling, and the result would have to be carried back. Reusing refreshList keeps the same rows and the same tick callback.

I put the entry point on the title, because it is the natural place for a count and it needs no layout change. With no picks it keeps its present text. With three picks it reads "选择好友(3)", and in the picked view it reads "已选成员(3)". If there is nothing to show, a tap gives a short toast with the wording the confirm step already uses for an empty selection, and the list stays as it is.

The count has to agree with what confirming would submit. The confirm step passes selectedUsers through a LinkedHashSet, which tells me the raw list can contain the same member more than once. Counting the raw size could therefore show 4 for three people. I move that rule into one helper used by the title, the picked view and the confirm step, so all three apply the same notion of a duplicate and keep the order of selection.

Duplicates also expose a weakness in the removal loop. It walks forward and calls remove(k) without stepping back, so the element that slides into position k is never examined. If selectedUsers holds the same member twice in a row, k = 0 removes the first, the size drops to 1, k becomes 1 and the loop ends with one copy left. The box is unticked, yet the person would still be counted and invited. Walking from the end looks at k = 1, then k = 0, and removes both.

Clearing marks needs some care. Today, unticking on the friends tab clears the flag on matches in fansList, and unticking on the fans tab clears it in friendList. The flag on the row's own member is probably handled by the adapter. In the picked view a row may come from either tab, so both lists have to be cleaned. I skip the exact object that belongs to the row, so whatever the adapter does with it stays the adapter's business, as on the normal tabs.

I considered removing a row from the picked view as soon as it is unticked. That would change displayList in the middle of a callback that identifies rows by position, and it would take away the chance to correct a slip. Instead the row stays, unticked, until the user leaves the view, and the title count drops at once. Ticking it again simply adds the member back. If every row is unticked the title reads "已选成员(0)", and another tap on it goes back.

Leaving the view has three routes. The title toggles it. A tab tap closes it first, and this has to happen ahead of the isFriendTab check, because tapping the tab that is already current otherwise does nothing and the user would seem stuck. Typing a search closes it too, before filterList runs, so the search applies to a tab as it does now. Entering the view empties the search box before the flag is set, so that clearing the text cannot close the view that is just opening.

Closing has to restore the empty state as well as the rows. refreshList shows the content layer when it gets rows, but it does not bring up the no-data layer for an empty list. If the friends list is empty and the only picks are fans, the picked view shows content, and going back to the friends tab would leave a blank list. So closing sets the current tab's no-data text and shows it when that tab has no members. If fans are still on their way this can appear briefly, and the arriving page then brings the content back.

Loads that finish while the picked view is open are the other hazard. The friends callback and the fans callback both call refreshList, and both can show the no-data layer; either would wipe the picks off the screen. While the picked view is open they should still update friendList, allFriends and fansList, but leave the display alone. When the user goes back, the tab is rebuilt from the updated list.

Load-more belongs to the fans tab and makes no sense for picks. refreshList would switch it on when the fans tab is current and 50 or more people are picked, so opening the view switches it off afterwards, the way search results do. A fans page that arrives during the view can also switch it on, so that callback turns it off again at its end if the view is still open. Returning through refreshList sets it afresh from the size of the tab's list.

As an example, take a user who ticks two friends and then one fan. Today the title still reads "选择好友" and a tap on it does nothing. With the change it reads "选择好友(3)", and a tap lists the two friends and then the fan under "已选成员(3)". Unticking the first friend makes it "已选成员(2)". A second tap returns to the fans tab with "选择好友(2)", and that friend is no longer marked in friendList.

A test should pin down the title at zero, one and several picks, and that a duplicated member counts once and disappears entirely when unticked. It should also cover each way out of the view, including a tap on the current tab, and a friends and a fans result arriving while the view is open, both empty and with rows. Going back to a tab with no members deserves a case of its own, since that path relies on the explicit no-data call.

One thing still has to be checked in the adapter: whether binding a recycled row can report a tick change with an old position. The picked view is often much shorter than a tab, so it meets that situation much as a narrow search result does. Nothing changes for the screen that opens this one: CreateGroupOneActivity starts it with a plain intent, and the new view needs nothing extra from that intent.

@@ -84,6 +84,12 @@
 	private List<GroupMember> allFriends = new ArrayList<GroupMember>();
 	// 默认选择好友
 	private boolean isFriendTab = true;
+	// 标题（显示已选人数，点击查看已选成员）
+	private TextView titleTextView;
+	/**
+	 * True while the list shows only the picked members instead of the current tab.
+	 */
+	private boolean showingSelected = false;
 	// 已经存在的群成员
 	private List<GroupMember> existingMembers;
 	private GroupMemberAdapter adapter;
@@ -119,7 +125,10 @@
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_group_friend_back);
-		((TextView) findViewById(R.id.tv_group_friend_title)).setText("选择好友");
+		titleTextView = (TextView) findViewById(R.id.tv_group_friend_title);
+		titleTextView.setText("选择好友");
+		// 查看已选成员
+		titleTextView.setOnClickListener(this);
 		confirmTextView = (TextView) findViewById(R.id.tv_group_friend_right);
 		friendListView = (LoadMoreListView) findViewById(R.id.lv_group_friend);
 		layerLayout = (EasyLayerFrameLayout) findViewById(R.id.efl_group_friend);
@@ -162,12 +171,9 @@
 			break;
 
 		case R.id.tv_group_friend_right:
-			// LinkedHashSet drops duplicates, as GroupMember's equals and hashCode define them,
-			// and keeps selection order.
-			Set<GroupMember> set = new LinkedHashSet<GroupMember>();
-			set.addAll(selectedUsers);
+			List<GroupMember> picked = distinctSelected();
 			selectedUsers.clear();
-			selectedUsers.addAll(set);
+			selectedUsers.addAll(picked);
 			// Zero picks give the no-invitee message and one pick gives the minimum-size message;
 			// the network check and createGroup run only for two or more.
 			if (selectedUsers.size() < 2) {
@@ -211,8 +217,20 @@
 			}
 			break;
 
+		case R.id.tv_group_friend_title:
+			if (showingSelected) {
+				closeSelectedView();
+			} else {
+				openSelectedView();
+			}
+			break;
+
 		case R.id.tv_group_addfriend:
-			// Acts only when switching from the fans tab. Clearing the text while isFriendTab
+			// A tab tap always leaves the picked view, even on the tab that is already current.
+			if (showingSelected) {
+				closeSelectedView();
+			}
+			// The rest acts only when switching from the fans tab. Clearing the text while isFriendTab
 			// still names the old tab lets an attached watcher rebuild that tab first. The friends
 			// list is then shown from memory without a reload.
 			if (!isFriendTab) {
@@ -225,6 +243,9 @@
 			break;
 
 		case R.id.tv_group_addfans:
+			if (showingSelected) {
+				closeSelectedView();
+			}
 			if (isFriendTab) {
 				searchEdit.setText("");
 				isFriendTab = false;
@@ -257,29 +278,95 @@
 	@Override
 	public void onCheckChanged(CheckBox box, int pos) {
 		// A checked box adds the row's member. An unchecked box clears the muted flag, which
-		// refreshList uses to mark selection, on the matching member in the other tab's list and
-		// drops matching join times from selectedUsers.
+		// refreshList uses to mark selection, on the matching member in the other tab's list, or
+		// in both lists from the picked view, and drops matching join times from selectedUsers.
+		GroupMember changed = displayList.get(pos);
 		if (box.isChecked()) {
-			selectedUsers.add(displayList.get(pos));
-		} else {
-			if (isFriendTab) {
-				for (int j = 0; j < fansList.size(); j++) {
-					if (fansList.get(j).getJoinTime() == displayList.get(pos).getJoinTime()) {
-						fansList.get(j).setMuted(false);
-					}
-				}
-			} else {
-				for (int j = 0; j < friendList.size(); j++) {
-					if (friendList.get(j).getJoinTime() == displayList.get(pos).getJoinTime()) {
-						friendList.get(j).setMuted(false);
-					}
-				}
-			}
-			for (int k = 0; k < selectedUsers.size(); k++) {
-				if (selectedUsers.get(k).getJoinTime() == displayList.get(pos).getJoinTime()) {
+			selectedUsers.add(changed);
+		} else {
+			if (showingSelected || isFriendTab) {
+				clearMark(fansList, changed);
+			}
+			if (showingSelected || !isFriendTab) {
+				clearMark(friendList, changed);
+			}
+			// Runs backwards so that neighbouring duplicates are all removed.
+			for (int k = selectedUsers.size() - 1; k >= 0; k--) {
+				if (selectedUsers.get(k).getJoinTime() == changed.getJoinTime()) {
 					selectedUsers.remove(k);
 				}
 			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Clears the selection mark on members with the same join time, except on the changed row's
+	 * own object.
+	 */
+	private void clearMark(List<GroupMember> members, GroupMember changed) {
+		for (GroupMember member : members) {
+			if (member != changed && member.getJoinTime() == changed.getJoinTime()) {
+				member.setMuted(false);
+			}
+		}
+	}
+
+	/**
+	 * LinkedHashSet drops duplicates, as GroupMember's equals and hashCode define them, and keeps
+	 * selection order.
+	 */
+	private List<GroupMember> distinctSelected() {
+		Set<GroupMember> set = new LinkedHashSet<GroupMember>();
+		set.addAll(selectedUsers);
+		return new ArrayList<GroupMember>(set);
+	}
+
+	private void updateTitle() {
+		int count = distinctSelected().size();
+		if (showingSelected) {
+			titleTextView.setText("已选成员(" + count + ")");
+		} else if (count > 0) {
+			titleTextView.setText("选择好友(" + count + ")");
+		} else {
+			titleTextView.setText("选择好友");
+		}
+	}
+
+	/**
+	 * Shows only the picked members of both tabs. Rows unticked here stay until the view is left,
+	 * so they can be ticked again.
+	 */
+	private void openSelectedView() {
+		List<GroupMember> picked = distinctSelected();
+		if (picked.size() == 0) {
+			ToastUtil.show(this, "你还没有选择邀请对象哦~");
+			return;
+		}
+		// The text is cleared before the flag is set, because a text change leaves this view.
+		searchEdit.setText("");
+		showingSelected = true;
+		updateTitle();
+		refreshList(picked, true);
+		// Load-more is turned off while picked members are shown.
+		friendListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Returns from the picked members to the whole list of the current tab.
+	 */
+	private void closeSelectedView() {
+		showingSelected = false;
+		updateTitle();
+		List<GroupMember> tabList = isFriendTab ? friendList : fansList;
+		if (isFriendTab) {
+			layerLayout.setNoDataView(R.drawable.icon_group_list_no_date, getString(R.string.group_no_group_member));
+		} else {
+			layerLayout.setNoDataView(R.drawable.icon_group_list_no_fans, getString(R.string.group_no_group_fans));
+		}
+		refreshList(tabList, true);
+		if (tabList.size() == 0) {
+			layerLayout.showNoData();
 		}
 	}
 
@@ -365,6 +452,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A search always applies to the current tab, so the picked view is left first.
+			if (showingSelected) {
+				closeSelectedView();
+			}
 			filterList();
 		}
 	}
@@ -377,9 +468,12 @@
 	@Override
 	public void onLoaded(List<GroupMember> dataList) {
 		// A null or empty result shows the friends no-data view and leaves the lists unchanged.
+		// While the picked view is open, only the lists are updated and the display is kept.
 		if (dataList == null || dataList.size() < 1) {
-			layerLayout.setNoDataView(R.drawable.icon_group_list_no_date, getString(R.string.group_no_group_member));
-			layerLayout.showNoData();
+			if (!showingSelected) {
+				layerLayout.setNoDataView(R.drawable.icon_group_list_no_date, getString(R.string.group_no_group_member));
+				layerLayout.showNoData();
+			}
 		} else {
 			layerLayout.showContent();
 			// 更新好友数据（筛选按用户名筛选）
@@ -388,7 +482,9 @@
 			friendList.addAll(dataList);
 			allFriends.addAll(dataList);
 			// 加载数据更新UI
-			refreshList(friendList, friendPage == 1 ? true : false);
+			if (!showingSelected) {
+				refreshList(friendList, friendPage == 1 ? true : false);
+			}
 		}
 	}
 
@@ -454,9 +550,15 @@
 						fansList.clear();
 					}
 					fansList.addAll(dataList);
-					refreshList(dataList, fansPage == 1 ? true : false);
-				} else {
+					if (!showingSelected) {
+						refreshList(dataList, fansPage == 1 ? true : false);
+					}
+				} else if (!showingSelected) {
 					layerLayout.showNoData();
+				}
+				// The picked view keeps its rows and never loads more.
+				if (showingSelected) {
+					friendListView.setPullLoadEnable(false);
 				}
 
 			}
